On the race terms sheet, tapping the checkbox label swaps the long terms for the short ones and back, but the sheet forgets how far the user had read. Someone halfway through the long terms who collapses them has to find their place again by hand. We want the long terms to reopen where the reader left them, including after the screen is rotated, even if they were collapsed at that moment. The short terms should always show from their beginning. A first opening of the long terms still starts at the top.

The label tap in onTermsClick works as a plain switch. When longtextVisible is true it puts the short text into termsContent and sets the scroll height to WRAP_CONTENT. Otherwise it sets the height to half the screen, and in both cases it then flips the flag. Nothing on that path looks at the scroll offset, neither before the long text goes away nor after it comes back.

That is the whole cause. The ScrollView has one offset and two texts share it. Once the short text is laid out, the view limits the offset to what that text allows, which is probably zero or close to it because the area wraps its content. By the time the long text returns, the old offset is gone and no field holds a copy. The legal text is the one thing on this sheet that takes time to read, so losing the place there is a real annoyance.

Take a screen 1920 px high, so the long text gets a 960 px window, and suppose the text is 4000 px tall with the reader at offset 1200. Today, collapsing and expanding leaves the reader near the top. With the new behaviour the collapse stores 1200 / 4000 = 0.3, and the next expansion scrolls to 0.3 * 4000 = 1200, exactly where they were. A reader who never scrolled stores 0 and sees the top, as on a first opening.

I store a share of the text height and not the raw pixel offset because of rotation. The same words wrap into fewer lines on a wider screen, so a pixel value points at a different sentence. If the 4000 px text becomes 2400 px tall in landscape, 1200 px would be the middle of the text, while 0.3 gives 720, close to the sentence being read. It is only approximate, since wrapping is not perfectly even, but it is a much better guess and costs one division.

The place has to survive recreation in two situations. If the long text is open, the newest offset is the one on screen, so onSaveInstanceState takes a fresh reading before writing the bundle. If the sheet is collapsed, the on-screen offset belongs to the short text and must not be recorded, so the value stored at the last collapse is written as it is. The ScrollView can restore its own offset while the long text is open, but that is in pixels and cannot help when the sheet is collapsed.

longtextVisible and fromMorePath are saved through the Icepick class, and I could try to send the new value the same way. That would tie this change to generated saving code elsewhere, whereas overriding onSaveInstanceState and reading one float back in onCreateView keeps everything here. The base class probably does its own saving in that method, so calling super first matters. Reading back uses the current field as the default, so a bundle written without the key does no harm.

Timing needs care. Straight after the text and height change, termsContent still reports the height of the previous text, so computing the target at that point would multiply the share by the wrong number. Posting the scroll to the view lets the pending layout run first, and the height is read inside the posted action. The same helper serves onCreateView, where nothing has been laid out yet. On the collapse side the reading is taken before the text is replaced, while offset and height still describe the long text.

A few edges remain. If a save happens before the first layout, the text height is 0, so I keep the stored share and avoid a division by zero. The scroll field is checked for null on saving, in case the view was never built. A share that lands past the end is harmless because ScrollView limits the target: in the example the largest offset is 4000 - 960 = 3040, so a computed 3100 stops there.

Collapsing also scrolls to 0 explicitly, so the short terms start at their first line even if they turn out taller than the area. The view binding calls onTermsClick without arguments, and that signature stays, as do the texts and heights it sets. The remark that the flag is flipped last stops being true, because the scrolling now follows it, so it needs rewording.

Tests should pin down the round trip: scroll the long text, collapse, check offset 0, expand, let layout finish, and expect the original offset. A second case should recreate the sheet while collapsed and then expand it, expecting the same share of the new height. A third should recreate it while expanded. Finally, a first expansion with no saved state should land at 0.

@@ -4,7 +4,8 @@
  * the view; injection happens later, in onActivityCreated, so uiMainNavService and appPrefs are
  * only used from clicks and presenter callbacks. Tapping the checkbox label switches between the
  * short and long terms text. longtextVisible records which one is shown and is saved with
- * fromMorePath by RaceTermsBottomSheetDialogFragment$$Icepick. The presenter answers through
+ * fromMorePath by RaceTermsBottomSheetDialogFragment$$Icepick. longTermsPosition keeps the
+ * reader's place in the long text and is saved by onSaveInstanceState. The presenter answers through
  * onSignUpSuccess, which opens the race dashboard, or onSignUpError, which offers a retry.
  */
 package com.garlaro.oriflame.businessapp.ui.main.race_55;
@@ -43,6 +44,14 @@
 @RequiresPresenter(TermsPresenter.class)
 public class RaceTermsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<TermsPresenter>
         implements TermsView {
+
+    private static final String STATE_LONG_TERMS_POSITION = "long_terms_position";
+
+    /**
+     * How far the long terms were scrolled when last read, as a share of their full height; 0 is
+     * the top. Kept while the short terms are shown.
+     */
+    private float longTermsPosition = 0f;
 
     /**
      * Starts false so the short terms appear first; onTermsClick flips it and onCreateView reads
@@ -119,6 +128,15 @@
             scroll.setLayoutParams(params);
         }
 
+        // The position is read back even when the sheet returns collapsed, so that the next
+        // expansion can use it.
+        if (savedInstanceState != null) {
+            longTermsPosition = savedInstanceState.getFloat(STATE_LONG_TERMS_POSITION, longTermsPosition);
+            if (longtextVisible) {
+                scrollToLongTermsPosition();
+            }
+        }
+
         return view;
     }
 
@@ -128,6 +146,36 @@
         // Fields are injected only now, after onCreateView, so nothing in view creation may touch
         // uiMainNavService or appPrefs.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the long terms are open the offset on screen is newer than the stored position;
+        // while they are collapsed it belongs to the short terms and is ignored.
+        if (longtextVisible && scroll != null) {
+            rememberLongTermsPosition();
+        }
+        outState.putFloat(STATE_LONG_TERMS_POSITION, longTermsPosition);
+    }
+
+    /**
+     * Stores the current offset as a share of the text height, so that it still fits when a
+     * rotation wraps the text differently. Call only while the long terms are laid out.
+     */
+    private void rememberLongTermsPosition() {
+        int termsHeight = termsContent.getHeight();
+        // Before the first layout there is no offset to read, so the stored position is kept.
+        if (termsHeight > 0) {
+            longTermsPosition = (float) scroll.getScrollY() / termsHeight;
+        }
+    }
+
+    /**
+     * Posted, because the height of the long terms is known only after the pending layout.
+     */
+    private void scrollToLongTermsPosition() {
+        scroll.post(() -> scroll.scrollTo(0, Math.round(longTermsPosition * termsContent.getHeight())));
     }
 
     @OnClick(R.id.cancel)
@@ -152,6 +200,8 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
 
         if (longtextVisible) {
+            // Taken before the text is replaced, while offset and height still describe the long terms.
+            rememberLongTermsPosition();
             termsContent.setText(
                     Html.fromHtml(Utils.getTranslatedString(getActivity(), R.string.race_terms_content_small)));
             // WRAP_CONTENT lets the scroll area shrink back to the short text's height.
@@ -162,8 +212,15 @@
             params.height = Utils.getScreenHeight(getActivity()) / 2;
         }
         scroll.setLayoutParams(params);
-        // Flipped last, after the text and height change, so the next tap takes the other branch.
+        // Flipped after the text and height change, so the next tap takes the other branch.
         longtextVisible = !longtextVisible;
+
+        // The long terms resume at the reader's place; the short terms always start at the top.
+        if (longtextVisible) {
+            scrollToLongTermsPosition();
+        } else {
+            scroll.scrollTo(0, 0);
+        }
     }
 
     @Override
